A gift row that is already sliding out is still treated as a live row. If the same sender repeats the gift during the slide, the update lands on a row that is about to vanish, so the gift is lost. A departing row can also be picked for eviction again, which replays its slide and lets a third live row appear.

A row on its way out should no longer receive gifts, take up one of the two places, or have a running slide restarted. A repeat gift arriving then should show up as a fresh row.

Removal here is not immediate. removeGiftView works with an out animation, and the view is only removed when that animation ends, so for the length of the slide the row is still a child of mGiftLeftGroup. Nothing distinguishes such a row from one that is staying. It keeps its tag, it counts towards getChildCount(), and it can sit in position 0 or 1 when showGift picks a row to evict.

The first consequence is a lost gift. showGift looks for findTag, and a match means the existing row gets the new count and timestamp. When the match is a row already sliding out, the refreshed timestamp does not help it, because the slide has begun and ends in removal. Take a row tagged "TomRose" that has just been sent off: another "TomRose" gift finds it, findTagView is not null, no new row is created, and the gift leaves the screen with the old row. That matters because the sender sees the repeat only on a row that is already sliding out.

The second consequence is in the eviction. Suppose the container holds rows stamped 1000 and 2000. A third gift arrives, the larger timestamp loses, so the second row is sent off and the new row, stamped 3000, is added beside it. If a fourth gift arrives before the slide ends, getChildCount() gives 3, the first two children are again 1000 and 2000, and the row at 2000 is chosen a second time. Its slide starts over, nothing that was staying goes away, and the rows at 1000, 3000 and the newcomer all remain, one more than MAX_GIFT_COUNT intends.

Both come from the same missing fact, namely whether a row is leaving, so I want to record that once, at the point where removal starts. The view's own tag serves well. Once removeGiftView takes it away, findViewWithTag cannot match the row any more, and a GiftLeftShowView without a tag can be read as leaving everywhere else. A separate set of leaving views would also work, but it would need entries dropped at the right moment and the lookup would still need its own check. Cancelling the slide and keeping the old row is tempting for repeat gifts, yet cancelling an animation on this platform can itself fire the end callback, which is exactly what removes the view.

With that in place the eviction works on the staying children only. In the example above, the fourth gift sees 1000 and 3000, evicts the one at 3000, and ends with two staying rows. When no row is leaving, the list is the same as the children in the same order, so the choice of row, the tie going to the first, and the dropping of a gift when either of the two is some other kind of view are all as they are today. Such foreign views may well have no tag, which is why the leaving test also asks for the GiftLeftShowView type.

A second removal request for the same row needs some care. The periodic cleanup probably asks again for any old row it still finds. Ignoring every later request would be risky: if the view is detached from the window mid-slide, the platform drops its animation and the end callback may never come, leaving the row stuck. So I only ignore a request while the leaving row still has an animation attached; if it has none, the slide is started again. The tag must also come off only after the mOutAnim check, since before that point nothing is removed and the row has to stay live.

ChatNoticeComponent passes its content to showGift and calls clear, and neither signature changes. The visible difference is that a repeat gift during the slide produces a new row, possibly evicting another one, instead of refreshing the old. I assume the timestamp behind getItemTag is stored apart from the view's tag, which is worth confirming in GiftLeftShowView.

A test should send a repeat gift while its row is leaving and expect a second, tagged row that survives the first one's removal. Another should send two further gifts during one slide, starting from two rows, and expect two staying rows at the end. A third should request removal twice during a running slide and check that the animation object is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages gift notice rows inside a LeftGiftRootContainer, each row keyed by the sender nickname
  * concatenated with the gift name. showGift either updates the matching row's count and timestamp
- * or creates a new row, evicting a row first when two or more are already present. A repeating
+ * or creates a new row, evicting a row first when two or more are already present. A row that is
+ * sliding out has lost its key: it is neither matched nor counted any more. A repeating
  * Timer removes rows whose last update is at least TIMER_CLEAN_INTERVAL ms old, and each row's
  * timestamp is held through GiftLeftShowView.setItemTag. init must run before showGift creates
  * rows, and clear stops the Timer.
@@ -21,6 +22,8 @@
 import com.alibaba.wireless.util.DisplayUtil;
 import com.alibaba.wireless.util.Handler_;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -86,14 +89,17 @@
         GiftLeftShowView findTagView = mGiftLeftGroup.findViewWithTag(findTag);
         if(findTagView == null){
             /******不存在******/
-            if(mGiftLeftGroup.getChildCount() >= MAX_GIFT_COUNT){
-
-                // Only the first two children are compared. If either is not a GiftLeftShowView,
-                // the new gift is dropped. Otherwise the row with the larger timestamp is removed:
-                // with tags 5000 and 4000, the first is evicted, and a tie also evicts the first.
-                if(mGiftLeftGroup.getChildAt(0) instanceof GiftLeftShowView && mGiftLeftGroup.getChildAt(1) instanceof GiftLeftShowView){
-                    GiftLeftShowView first = (GiftLeftShowView) mGiftLeftGroup.getChildAt(0);
-                    GiftLeftShowView second = (GiftLeftShowView) mGiftLeftGroup.getChildAt(1);
+            // Rows already sliding out give up their place at once, so they are not evicted twice.
+            List<View> stayingViews = getStayingViews();
+            if(stayingViews.size() >= MAX_GIFT_COUNT){
+
+                // Only the first two staying children are compared. If either is not a
+                // GiftLeftShowView, the new gift is dropped. Otherwise the row with the larger
+                // timestamp is removed: with tags 5000 and 4000, the first is evicted, and a tie
+                // also evicts the first.
+                if(stayingViews.get(0) instanceof GiftLeftShowView && stayingViews.get(1) instanceof GiftLeftShowView){
+                    GiftLeftShowView first = (GiftLeftShowView) stayingViews.get(0);
+                    GiftLeftShowView second = (GiftLeftShowView) stayingViews.get(1);
                     /****对比时间顺序**/
                     if(first.getItemTag() >= second.getItemTag()){
                         // Removal is animated, so the evicted row stays a child until its out
@@ -236,8 +242,30 @@
     }
 
     /**
-     * Each call uses its own out animation, so every view passed here is removed when its
-     * animation ends.
+     * A row is leaving once removeGiftView has taken its tag away. Other kinds of children never
+     * count as leaving, whatever their tag is.
+     */
+    private boolean isLeaving(View view){
+        return view instanceof GiftLeftShowView && view.getTag() == null;
+    }
+
+    /**
+     * The container's children in order, without the rows that are leaving.
+     */
+    private List<View> getStayingViews(){
+        List<View> stayingViews = new ArrayList<>();
+        for(int index = 0; index < mGiftLeftGroup.getChildCount(); index++){
+            View child = mGiftLeftGroup.getChildAt(index);
+            if(!isLeaving(child)){
+                stayingViews.add(child);
+            }
+        }
+        return stayingViews;
+    }
+
+    /**
+     * Each removal uses its own out animation, so every view passed here is removed when its
+     * animation ends. A view that is already sliding out is left to finish.
      */
     private void removeGiftView(View view){
         // Before init loads the animations, nothing is removed: not by eviction and not by the
@@ -245,6 +273,13 @@
         if(mOutAnim == null){
             return;
         }
+        // A leaving row that has lost its animation, for example by being detached from the
+        // window, is sent off again; otherwise it could stay forever.
+        if(isLeaving(view) && view.getAnimation() != null){
+            return;
+        }
+        // Without the tag, a repeat gift no longer finds this row and gets a new one.
+        view.setTag(null);
         Animation outAnim = AnimationUtils.loadAnimation(view.getContext(), R.anim.gift_out);
         outAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
